When a request fails and is retried, the state used for the retry is taken before the retry interval rather than after it. If the service is paused while sendRequest is waiting between attempts, the next request still goes out to the server. If the server address changes during that wait, the retry still goes to the old one. A retry should act on how things stand when it is actually sent: no request after a pause made during the wait, and the current address otherwise. A pause made before the wait must still end the request without waiting out the interval.

The trouble is the order of steps inside the retry loop of sendRequest. Each pass first calls getServerUrl, then tests serviceRunning, and only then, when i is greater than 0, calls ThreadUtils.delay(retryInterval). doRequest follows immediately after the delay. So on every retry the two things that can change under the loop, the address and the running flag, are sampled before the longest idle stretch and used after it. The field is volatile precisely so that another thread's pause is seen by a loop already running, but visibility does not help if nobody looks at the flag after the wait.

Take a request with three attempts and an interval of 2000, whose first response isFinalResult does not accept. On the second pass i is 1, getServerUrl returns address A, serviceRunning is true, and the loop goes into the delay. If pause runs during that delay, the present code still calls doRequest with A when the delay ends, and the flag is only noticed on the third pass, if there is one. With the new order the wait comes first, the flag is read once it is over, and sendRequest returns null without a second call to doRequest. In the same setup with no pause, but with the address moving from A to B during the wait, the present lines send to A and the new ones send to B.

The obvious repair is to move the delay to the top of the loop and leave everything else alone. That fixes both cases above but makes another one worse. If pause happens while doRequest is running, today the next pass sees the cleared flag before it reaches the delay and returns null promptly. With the delay simply moved up, the caller would sit through a whole interval only to be given null. Subclasses do call pause themselves, in the same classes that decode responses, so a pause during an attempt is probably an ordinary case and not a curiosity. The flag therefore has to be read on both sides of the wait.

I put that into a small private method, waitBeforeRetry, which delays only if the service is running, then tests the flag again and reports whether the retry may go on. Both ways of being stopped end in one place, with the same "service stopped" warning the loop already writes. The loop calls it only when i is greater than 0, so the first attempt still starts without any delay.

The existing check between getServerUrl and doRequest stays where it is. It covers the first attempt, and it also covers a pause that arrives while the address is being looked up, which may take time depending on how a subclass implements it. Moving that check ahead of the lookup would open a new, smaller version of the same gap.

I considered making pause wake the waiting thread, so that a stop takes effect in the middle of an interval. That would mean replacing ThreadUtils.delay with a monitor wait and settling units and interruption behaviour that I would have to check first. The fault here is a request sent after a stop, not a thread that returns a little late, so I keep the delay as it is. A pause followed by a resume within one wait also lets the retry proceed, which fits the flag's meaning as the current state.

What a caller can notice is narrow. A pause during the wait now gives null, the value the loop already returns for a stopped service, where another attempt's response could come back before. A request already paused when a retry is due no longer triggers an address lookup first. The class comment and the comment on serviceRunning both describe when the flag and the address are read, so they need to say the new order.

A test should use a stub subclass that counts doRequest calls and records the addresses passed in. It should pin three things: a pause during the wait leaves the count at one and yields null, an address changed during the wait reaches the second attempt, and a pause from inside doRequest returns without sitting out the interval.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's service interfaces; sendRequest is the shared path. It checks its arguments,
  * validates the request's VSimRequestType annotation against the region mode, and then calls the
- * subclass's doRequest up to retryTimes times. Between attempts it waits retryInterval and
- * re-reads the server URL. Retrying stops at the first response isFinalResult accepts, or when
- * pause has cleared serviceRunning. Validation failures become error responses built by reflection
+ * subclass's doRequest up to retryTimes times. Between attempts it waits retryInterval and only
+ * then re-reads the server URL. Retrying stops at the first response isFinalResult accepts, or
+ * when pause has cleared serviceRunning, be it before or during that wait. Validation failures
+ * become error responses built by reflection
  * with a fixed code. createResponse and decodeResponse also build responses by reflection for
  * subclasses.
  */
@@ -42,7 +43,9 @@
     private final boolean isVSim;
     /**
      * Volatile so that pause or resume from another thread is seen by a sendRequest loop that is
-     * already running; the flag is only checked before each attempt.
+     * already running. The flag is checked before and after the wait ahead of a retry, and again
+     * right before each attempt is sent. Clearing it does not cut short a wait or an attempt that
+     * is already in progress.
      */
     private volatile boolean serviceRunning = true; // 服务是否运行中
 
@@ -252,8 +255,12 @@
         }
 
         for (int i = 0; i < retryTimes; i++) {
-            // The server URL is looked up again on each attempt, so each retry uses whatever
-            // getServerUrl returns at that moment.
+            // 间隔执行，等待期间服务停止则不再重试
+            if (i > 0 && !waitBeforeRetry(retryInterval)) {
+                return null;
+            }
+            // The server URL is looked up again on each attempt, after the wait, so each retry
+            // uses whatever getServerUrl returns when the retry is about to be sent.
             final String serverUrl = getServerUrl(baseUrlKey);
             Logger2.debug(TAG, "do request " + (i + 1) + ", grsUrl: " + serverUrl
                     + ", method: " + req.getRequestMethod());
@@ -262,10 +269,6 @@
                 Logger2.warn(TAG, "service stopped");
                 return null;
             }
-            // 间隔执行
-            if (i > 0) {
-                ThreadUtils.delay(retryInterval);
-            }
             rsp = doRequest(req, clazz, serverUrl);
             // 如果请求到结果，返回
             if (isFinalResult(rsp)) {
@@ -281,6 +284,25 @@
             Logger2.debug(TAG, "bad wifi || network exception: " + rsp.getException().getMessage());
         }
         return rsp;
+    }
+
+    /**
+     * 重试前的间隔等待
+     *
+     * @param retryInterval 重试间隔
+     * @return true:可以继续重试; false:服务已停止
+     */
+    private boolean waitBeforeRetry(int retryInterval) {
+        // A pause made during the last attempt must not cost the caller a full interval.
+        if (serviceRunning) {
+            ThreadUtils.delay(retryInterval);
+        }
+        // Read the flag again, since pause may have been called during the wait.
+        if (!serviceRunning) {
+            Logger2.warn(TAG, "service stopped");
+            return false;
+        }
+        return true;
     }
 
     /**
